Exported PDFs currently get one page per picture, sized to the picture's pixel count in points. A phone photo therefore becomes an enormous page, and a document with mixed pictures has pages of every size. That is awkward to print or share. Callers should be able to ask for a fixed paper size, such as A4, with a margin. Each picture should then be scaled to fit and centred on its page, with its proportions kept. Wide pictures should get a landscape page. Today's behaviour must stay the default for existing callers.

Right now `bitmapsToPdf` writes one page per bitmap. The `MediaBox` of each page is `[0 0 w h]`, taken straight from `bitmap.getWidth()` and `getHeight()`. The content stream is `q w 0 0 h 0 0 cm /Im0 Do Q`, which stretches the unit-square image XObject over the whole page. A photo decoded by `decodeSampledBitmap` can be about 1080 pixels wide, so its page is 1080 points wide, which is roughly 38 centimetres. A set of pictures with different sizes gives a PDF whose pages all differ. Printing it means the viewer has to shrink every page on its own. Nothing in the method lets a caller choose paper.

What I want is an optional page size in points plus a margin. When a page size is given, every page gets that size. The bitmap is scaled uniformly so it fits inside the margin, and it is centred. If a bitmap is wider than tall and the page is portrait, or the other way round, the page is turned. That way a landscape photo fills an A4 sheet lying on its side instead of sitting as a thin strip in the middle.

The existing two-argument method has to keep producing exactly what it produces today. Both the transform screen and the unit test call it that way. I keep the two-argument method as a thin delegate to a new five-argument version taking `pageWidth`, `pageHeight` and `margin`, and it passes zeros. A page width or height of zero or less means "use the bitmap's own size, no margin", which is the present behaviour. The new method still returns the path, or null on failure. To spare callers from looking up paper sizes, I add public constants for A4 in points, 595 by 842. Those are the standard PDF point sizes for that paper.

I considered scaling the bitmap itself with `Bitmap.createScaledBitmap` before compressing, as `convert` does for resizing. That would throw away resolution and force a second full-size bitmap into memory. In a PDF, the placement matrix in the content stream is the natural place to set the printed size. The image XObject keeps its pixel `/Width` and `/Height`, and only the `cm` operator changes. So the JPEG bytes, the image dictionary and the object numbering all stay as they are.

The content string changes from integer operands to possibly fractional ones. A scale factor rarely gives whole numbers. I add a small private formatter: a value with no fraction is written as a plain integer, and anything else is written with two decimals under `Locale.US`. I use `Locale.US` for the same reason the xref table already formats with it, since a device locale with a decimal comma would corrupt the PDF. In the default path every operand is a whole number, so the content stays byte for byte `q w 0 0 h 0 0 cm /Im0 Do Q`. The `/Length` is still `content.length()`, which is correct because the string is pure ASCII. The `ascii` helper already relies on that.

The MediaBox keeps integer sizes. In fit mode they are the requested page dimensions, possibly swapped. In default mode they are `w` and `h` as now. I see no reason to allow fractional page sizes, so the parameters are `int`.

Two values decide the turning: whether the bitmap is wide (`w > h`) and whether the requested page is landscape (`pageWidth > pageHeight`). The page is turned when these disagree and the bitmap is not square. A square bitmap keeps the page as requested. With a square page, turning swaps equal numbers and changes nothing, which is harmless. The scale is the smaller of the two ratios, usable page width over `w` and usable page height over `h`, where usable means the page size minus twice the margin. So the picture always fits and keeps its proportions. Small bitmaps are enlarged to fill the page too. For a fixed paper size that is what "fit to page" should mean, and the JPEG resolution is not touched.

A margin that eats the whole page would give a zero or negative scale and an invisible or mirrored image. So in fit mode I reject a negative margin, or one where twice the margin reaches the shorter page side, by returning null. That matches how the method already reports failure. The check only runs when a page size is given, so the delegate call with zeros never hits it.

Take a 1000 by 500 bitmap. Under the present lines, the page is `[0 0 1000 500]` and the content is `q 1000 0 0 500 0 0 cm /Im0 Do Q`. Both stay exactly that through the two-argument method under the new lines.

Now call the new method with A4 (595 by 842) and a margin of 20. The bitmap is wide and A4 is portrait, so the page is turned to `[0 0 842 595]`. The usable area is 802 by 555. The ratios are 0.802 and 1.11, so the scale is 0.802 and the picture is drawn at about 802 by 401 points. It is offset about 20 points from the left and about 97 from the bottom. The content becomes roughly `q 802 0 0 401 20 97 cm /Im0 Do Q`. Depending on float rounding, some operands may come out with two decimals, which PDF readers accept.

A second case is a 300 by 300 bitmap on A4 with no margin. It is not turned, and the scale is `min(595/300, 842/300)`, about 1.98. The picture is about 595 points square, placed at x 0 and y about 123.5, which shows up as `123.50`.

The image object still declares `/Width` and `/Height` as the bitmap's pixels with `/DCTDecode`. The catalog, page tree, offsets and xref are untouched. The only per-page differences are the MediaBox numbers and the content string, and since offsets are taken from `pdf.size()` right before each object, the xref stays correct however long those strings become. The Javadoc of the two-argument method still describes it truthfully. I write a new comment for the five-argument method covering the page size, margin, turning, the zero case and the null return.

A test should pin down three things. First, the two-argument call still gives a MediaBox equal to the bitmap size and the integer content string, which the existing test's single-bitmap call can extend. Second, an A4 call with a wide bitmap yields a MediaBox of `[0 0 842 595]` and a `cm` whose translation matches the margin on the limiting side. Third, an oversized margin makes the method return null without writing a file. A square-bitmap case would confirm the page is not turned. Checking that a fractional offset is written with a dot would guard the locale handling.

Callers such as the transform screen keep compiling and behaving as before. Offering an A4 choice there is a separate step that can use the new overload and constants.

@@ -21,6 +21,11 @@
 
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 1920;
+
+    /** A4 paper width in PDF points, for the page size of bitmapsToPdf. */
+    public static final int PDF_A4_WIDTH = 595;
+    /** A4 paper height in PDF points, for the page size of bitmapsToPdf. */
+    public static final int PDF_A4_HEIGHT = 842;
 
     /** Called with (output path, source path) once the output is written, before the call returns. */
     public interface SaveCallback {
@@ -126,7 +131,23 @@
      * bitmap embedded as a JPEG image. Returns the path, or null on failure.
      */
     public static String bitmapsToPdf(List<Bitmap> bitmaps, String path) {
+        return bitmapsToPdf(bitmaps, path, 0, 0, 0);
+    }
+
+    /**
+     * Writes a PDF with one page of pageWidth x pageHeight points per bitmap, the bitmap embedded
+     * as a JPEG image, scaled to fit inside the margin keeping its aspect ratio and centred. A page
+     * is turned to landscape for a wider-than-tall bitmap, and to portrait for a taller-than-wide
+     * one. A page width or height of 0 or less gives each page the bitmap's own size in points
+     * without margin. Returns the path, or null on failure or when the margin leaves no room.
+     */
+    public static String bitmapsToPdf(List<Bitmap> bitmaps, String path, int pageWidth, int pageHeight,
+                                      int margin) {
         if (bitmaps == null || bitmaps.isEmpty()) {
+            return null;
+        }
+        boolean fitToPage = pageWidth > 0 && pageHeight > 0;
+        if (fitToPage && (margin < 0 || margin * 2 >= Math.min(pageWidth, pageHeight))) {
             return null;
         }
         // Objects: 1 catalog, 2 page tree, then for page i: 3+3i page, 4+3i content, 5+3i image.
@@ -148,13 +169,32 @@
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 int page = 3 + i * 3;
+                int boxWidth = w;
+                int boxHeight = h;
+                float drawWidth = w;
+                float drawHeight = h;
+                float x = 0;
+                float y = 0;
+                if (fitToPage) {
+                    boolean wide = w > h;
+                    boolean landscape = pageWidth > pageHeight;
+                    boolean turn = w != h && wide != landscape;
+                    boxWidth = turn ? pageHeight : pageWidth;
+                    boxHeight = turn ? pageWidth : pageHeight;
+                    float scale = Math.min((boxWidth - 2f * margin) / w, (boxHeight - 2f * margin) / h);
+                    drawWidth = w * scale;
+                    drawHeight = h * scale;
+                    x = (boxWidth - drawWidth) / 2;
+                    y = (boxHeight - drawHeight) / 2;
+                }
                 ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg)) {
                     return null;
                 }
-                String content = "q " + w + " 0 0 " + h + " 0 0 cm /Im0 Do Q";
+                String content = "q " + pdfNumber(drawWidth) + " 0 0 " + pdfNumber(drawHeight) + " "
+                        + pdfNumber(x) + " " + pdfNumber(y) + " cm /Im0 Do Q";
                 offsets[page] = pdf.size();
-                ascii(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h
+                ascii(pdf, page + " 0 obj\n<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + boxWidth + " " + boxHeight
                         + "] /Resources << /XObject << /Im0 " + (page + 2) + " 0 R >> >> /Contents "
                         + (page + 1) + " 0 R >>\nendobj\n");
                 offsets[page + 1] = pdf.size();
@@ -189,6 +229,14 @@
         }
     }
 
+    /** A PDF number: whole values without a fraction, others with two decimals and a dot. */
+    private static String pdfNumber(float value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
     private static void ascii(ByteArrayOutputStream out, String text) {
         out.write(text.getBytes(StandardCharsets.US_ASCII), 0, text.length());
     }
